A chat order reports its service amount as 0 both when the service really costs nothing and when nobody has supplied an amount. Code that displays the order therefore cannot choose between showing a zero price and showing that the price is still open. We want readers to be able to ask whether an amount was given, and writers to be able to withdraw one. The answer must survive passing the order through a Parcel. Existing getter and setter calls must keep their results, and the message body exchanged with other clients must not gain a field.

The weakness is written down next to the field itself. serviceAmount is a primitive long, and its comment says that an unset amount is 0 and that readers cannot tell this apart from a real zero amount. The empty constructor leaves numeric fields at 0, setServiceAmount only stores its argument, and getServiceAmount only returns the field. Nothing along that path remembers whether anybody supplied a value.

For a price this matters more than for most numbers. A zero amount is a statement, namely that the service is free, while a missing amount means that the price has not been supplied. Someone drawing the order in a conversation probably wants different wording for the two, and today has only the number to go on. Any guess made from 0 is wrong for one of the cases.

Take two orders. On the first, setServiceAmount(0) is called; on the second, the amount is never touched. At present both hold serviceAmount 0, both return 0 from getServiceAmount, and both write the same long into a Parcel. With the new lines the getter still returns 0 for each, but hasServiceAmount() returns true for the first and false for the second, because the setter now also sets serviceAmountSet.

The most obvious alternative is to turn the field into a boxed Long and let null mean missing. That is tidy inside the class, but it alters what a field-based mapper would put into the message body: an unset amount would go from 0 to absent or null. This class is a chat payload, and CustomMessage holds one and accepts it through setTxChatOrder, so it is probably converted to and from message text somewhere. I do not want another client to see a different body because of a local convenience.

A reserved value such as -1 is the other candidate, and it is worse. getServiceAmount would start returning -1 where it returns 0 today, so any caller that prints or adds the amount would be wrong until it learned the convention. Keeping the long as it is and recording presence beside it leaves every existing result of the getter alone.

So the presence marker is a separate boolean, and it is transient. Mappers that walk fields commonly skip transient ones, which keeps the marker out of the message body. The Parcel code is written by hand and does not care about the modifier, so writeToParcel can still carry it. For the same reason the query is named with has: mappers that work from accessor names look for get and is, and would take a method with either prefix for one more property.

Being transient has a consequence that I have to handle. A mapper that fills fields directly stores 2500 into serviceAmount without calling the setter, so serviceAmountSet stays false. If hasServiceAmount() returned only the marker, it would deny an amount that is plainly there. It therefore returns serviceAmountSet || serviceAmount != 0, and the 2500 order answers true. A negative amount is non-zero as well and is treated the same way.

That leaves one case open, and the new comments should be honest about it. If an order is filled field by field from a message body, a 0 in that body is still ambiguous and hasServiceAmount() answers false. If the mapper calls setters instead, a 0 in the body counts as given, even if the sender never chose it. Settling this would need a change to the message itself, which is a matter for all clients and outside this work. Which kind of mapper handles CustomMessage still has to be checked before a screen relies on the answer for received orders.

The Parcel side needs the marker too, otherwise an order explicitly priced at 0 would lose that fact as soon as it is handed on. I write it as an int, 1 or 0, because the parcel code already uses writeInt, and Parcel's own writeBoolean is only available on newer Android versions. Reading compares with != 0, the usual counterpart.

Its position is last, after serviceTypeName. The comment on writeToParcel warns that both methods must walk the same sequence, and putting the new entry at the end leaves every earlier entry where it is. The comment lists the order by name, so it has to gain the new entry as well. The parcel form grows by one int; since the writer and reader live in the same class they move together, and a Parcel is meant for transport, not for storage.

The Parcel constructor assigns fields directly, and that has to stay so. If someone later replaced the assignment of the amount with a call to setServiceAmount, every unparceled order would be marked as having an amount; the marker read at the end would put it right only for as long as it comes afterwards. I would rather say so in the comment on that constructor than leave it as a trap.

With a marker there also has to be a way back. An order object whose amount is withdrawn cannot express this through setServiceAmount, because passing 0 now means a price of zero. clearServiceAmount() resets both the value and the marker, so that afterwards the getter returns 0 and hasServiceAmount() returns false, the same as for a new object. Resetting only the marker would not be enough: with 2500 still in the field, the non-zero check would keep answering true.

Callers that use only the getter and setter notice nothing. The setter still takes a long, and the getter still returns whatever was last set, or 0. A caller that passes 0 as its own way of saying unknown will find the order reporting an amount once somebody starts asking; such callers should skip the call or use clearServiceAmount(). I cannot rule out that one exists, so it is worth a search when the first reader adopts the query.

Tests should pin down the states and their trip through a Parcel. A new order has no amount; after setServiceAmount(0) it has one and the getter gives 0; after setServiceAmount(2500) it has one and the getter gives 2500; after clearing it has none again. Each of these should be written to a Parcel, rewound, rebuilt through CREATOR and asked the same questions, with serviceTypeName compared too, as it sits directly before the new entry. One more case should put a non-zero value into the field without the setter, by reflection, and expect hasServiceAmount() to be true. If the project's mapper is at hand, a check that the message body has no extra key would guard the promise made to other clients.

@@ -14,10 +14,17 @@
   private long orderId;//	订单id		long
   private long merchantId;//	商铺Id		Long
   /**
-   * Held as a long, so it has no fractional part; when unset it is 0, which readers cannot tell
-   * apart from a real zero amount.
+   * Held as a long, so it has no fractional part; when unset it is 0. The value alone does not tell
+   * an unset amount from a real zero amount, so readers that care ask hasServiceAmount().
    */
   private long serviceAmount;//	服务金额		Long
+  /**
+   * True once setServiceAmount has been called, also when it was called with 0. Transient, so that
+   * mappers which walk the fields leave it out of the message body; only writeToParcel carries it.
+   * Such a mapper may also fill serviceAmount without calling the setter and leave this false,
+   * which is why hasServiceAmount() looks at the value as well.
+   */
+  private transient boolean serviceAmountSet;
   private String merchantName;//	商铺名称		String
   private String serviceIcon;//	服务图标		String
   private int orderType;//	1 代表用户服务		int
@@ -26,7 +33,8 @@
 
   /**
    * The empty constructor leaves the strings null and the numeric fields 0 until setters fill
-   * them.
+   * them. The service amount counts as not given until then, so hasServiceAmount() returns false
+   * for a new order.
    */
   public TxChatOrder() {
   }
@@ -37,9 +45,12 @@
 
   /**
    * Write order is type, orderId, merchantId, serviceAmount, merchantName, serviceIcon, orderType,
-   * orderCategory, serviceTypeName. The Parcel constructor reads the same sequence, and swapping
-   * two entries of the same type, such as orderId and merchantId, would silently exchange their
-   * values.
+   * orderCategory, serviceTypeName, serviceAmountSet. The Parcel constructor reads the same
+   * sequence, and swapping two entries of the same type, such as orderId and merchantId, would
+   * silently exchange their values.
+   *
+   * serviceAmountSet travels as an int, 1 for true and 0 for false. It goes last so that the
+   * entries before it keep their positions.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.type);
@@ -51,11 +62,13 @@
     dest.writeInt(this.orderType);
     dest.writeInt(this.orderCategory);
     dest.writeString(this.serviceTypeName);
+    dest.writeInt(this.serviceAmountSet ? 1 : 0);
   }
 
   /**
    * Mirrors writeToParcel step by step, so a new field must go in at the same position in both
-   * methods.
+   * methods. The fields are assigned directly and not through the setters, because
+   * setServiceAmount would mark every amount it reads as given, including the 0 of an unset one.
    */
   protected TxChatOrder(Parcel in) {
     this.type = in.readString();
@@ -67,6 +80,7 @@
     this.orderType = in.readInt();
     this.orderCategory = in.readInt();
     this.serviceTypeName = in.readString();
+    this.serviceAmountSet = in.readInt() != 0;
   }
 
   public static final Parcelable.Creator<TxChatOrder> CREATOR =
@@ -100,10 +114,33 @@
     return orderType;
   }
 
+  /**
+   * Returns 0 both for a zero amount and for a missing one; hasServiceAmount() tells the two
+   * apart.
+   *
+   * @return the amount last set, or 0 when none was given or it was cleared
+   */
   public long getServiceAmount() {
     return serviceAmount;
   }
 
+  /**
+   * Tells whether this order carries a service amount, so that a service priced at 0 can be shown
+   * differently from one whose price is still open.
+   *
+   * A non-zero amount always counts as given, however it got into the field. An amount of 0 counts
+   * only when it came through setServiceAmount, either on this object or on the one it was
+   * unparceled from. A 0 that a mapper wrote straight into the field is reported as not given.
+   *
+   * The name starts with "has" because mappers that go by accessor names would take a "get" or
+   * "is" method for another property of the message.
+   *
+   * @return true when an amount was given, even if it is 0
+   */
+  public boolean hasServiceAmount() {
+    return serviceAmountSet || serviceAmount != 0;
+  }
+
   public String getServiceIcon() {
     return serviceIcon;
   }
@@ -136,8 +173,25 @@
     this.orderType = orderType;
   }
 
+  /**
+   * Stores the amount and marks it as given. Passing 0 states a price of zero; to say that there is
+   * no amount, leave this uncalled or use clearServiceAmount().
+   *
+   * @param serviceAmount the amount, 0 included
+   */
   public void setServiceAmount(long serviceAmount) {
     this.serviceAmount = serviceAmount;
+    this.serviceAmountSet = true;
+  }
+
+  /**
+   * Withdraws the amount, which puts it back to the state of a new order: getServiceAmount()
+   * returns 0 and hasServiceAmount() returns false. Both fields are reset, since a non-zero value
+   * left behind would still count as given.
+   */
+  public void clearServiceAmount() {
+    this.serviceAmount = 0;
+    this.serviceAmountSet = false;
   }
 
   public void setServiceIcon(String serviceIcon) {
